The history alarm list always shows every alarm it is given. Someone looking for the real problems has to scroll past every "normal" entry to find the active alarms and platform warnings, and there is no way to narrow the list to a single kind of state. The adapter should be able to show only the alarms of one chosen state, or all of them. That choice should survive when the data is reloaded. The screen should also be able to get how many alarms of each state exist, to label its choices, and reach the alarm behind a shown row.

Today the adapter holds one list, `datas`, which `setDatas` assigns and then redraws with `notifyDataSetChanged`. `getItemCount` returns that list's size, and `onBindViewHolder` picks `datas.get(position)` as the bean for each row. Every alarm handed to `setDatas` therefore becomes exactly one row, in the caller's order, whatever its state. The bind switch maps the three state values to texts and icons: 0 is normal, 1 is active alarm, 2 is platform warning. Nothing ever chooses which of these rows to show.

That is the gap. State is the most important attribute on the screen, the only one that decides the icon, and yet it cannot be used to narrow the list. A history list builds up over time, and normal entries likely outnumber the alarms. So the rows a user actually opens, the ones with the error icon, are scattered among rows they do not care about. The adapter is the natural owner of this. It already knows the state numbers and their meaning, while the activity only passes the full list in.

I want two lists inside the adapter. `allDatas` holds whatever `setDatas` supplies. `datas` stays the list of rows actually shown, so `getItemCount` and `onBindViewHolder` keep reading the same field they read now. A `stateFilter` field holds either one state number or a public constant `FILTER_ALL` with the value -1, which cannot clash with the real states 0, 1 and 2. The default is `FILTER_ALL`, so an adapter that never receives a filter shows exactly what it shows today. The existing construction from the history screen and from its Robolectric test gets the same row count as before.

A private `applyFilter` does the filtering in one place. `setDatas` calls it after storing the source list, and so does a new `setStateFilter(int)`. When the filter is `FILTER_ALL`, `applyFilter` assigns `datas = allDatas`, the very same list object, instead of copying it. This matters for keeping current behaviour. Today the adapter keeps the caller's reference, so a caller that adds to its own list and then notifies the adapter sees the new rows. With no filter set that still holds. Only under an actual filter does `datas` become a fresh `ArrayList` of the matching beans, and that list is rebuilt on every `setDatas` or filter change.

`setStateFilter` returns early when the requested filter equals the current one. A tab bar that fires on every reselect then does not rebuild the list and redraw every row for nothing. A different value stores the filter and calls `applyFilter`, which ends in `notifyDataSetChanged`. So both entry points redraw the list just as `setDatas` always did. Because the filter lives in the adapter and `setDatas` goes through `applyFilter`, a screen that reloads history from the server keeps the user's chosen state, with no need to reapply it. `getStateFilter` exposes the current value so the screen can restore its tab selection.

I considered letting the activity filter its own list and call `setDatas` with the subset. That spreads the state numbers into the caller, forces it to keep two lists, and makes it reapply the filter after every load. Another choice would be an `android.widget.Filter` through `Filterable`, but that is built for text queries, runs results on another thread and adds a lot of boilerplate for what is a single integer comparison. A plain synchronous loop over the beans is enough here and matches the adapter's existing simple style.

To label filter tabs the screen needs counts per state, and those must not depend on the filter in force. Counting the shown rows would give zero for every tab but the selected one. `getStateCount(int)` therefore walks `allDatas`, not `datas`. For `FILTER_ALL` it returns the size of the whole source list.

Once rows can be filtered, adapter positions no longer match positions in the caller's list. Any caller code that maps a position back to its own list would pick the wrong alarm. A public `getItem(int)` returns the bean from the shown list, and `onBindViewHolder` switches to it, so the adapter uses one path to look up rows. The click listener keeps closing over `bean` from that lookup, so the detail screen still receives the alarm that was tapped. Its comment about recycled holders stays true, because the listener is still set anew on every bind.

Some edge cases. If `setDatas(null)` is ever called, today `datas` becomes null and `getItemCount` throws. I do not want to change that quietly. With no filter, `applyFilter` assigns null through unchanged, so the behaviour stays the same. With a filter set, the null check in `applyFilter` also passes the null through instead of throwing inside the loop, so the outcome still matches today's. `getStateCount` returns 0 for a null source, since a count is asked for separately and a crash there would serve nothing. A filter value outside 0 to 2 other than -1 simply matches nothing and shows an empty list. That is the honest answer for a state no alarm has. A bean with an unexpected state number is still shown under `FILTER_ALL` and bound as it is today.

An example makes it concrete. Take three alarms with states 0, 1 and 2, in that order. Today `getItemCount` is 3 and position 0 binds the normal alarm. Under the new code with no filter the result is the same: 3 rows, and position 0 is the normal alarm. After `setStateFilter(1)`, `getItemCount` is 1 and `getItem(0)` is the active-alarm bean, the second one in the caller's list. `getStateCount(0)`, `getStateCount(1)` and `getStateCount(2)` each return 1, and `getStateCount(FILTER_ALL)` returns 3.

A second example covers reload. With the filter at 2, a later `setDatas` with five beans whose states are 1, 2, 2, 0, 1 shows 2 rows, both platform warnings, in their original relative order. Nobody has to call `setStateFilter` again. `setStateFilter(FILTER_ALL)` then shows all five, and the shown list is again the caller's own list object.

Some comments have to follow. The file header says what `setDatas` does and should now also mention the state filter. The field comment on `datas` must say it holds the shown rows, and is the caller's list only when no filter is set. The comment above the state switch gains a note that these are the same numbers the filter matches, so anyone who adds a fourth state knows the filter is tied to them.

A test should pin down several things. First, a new adapter with data and no filter reports the full count. Second, `setStateFilter` with each of 0, 1 and 2 leaves only matching beans, in the original order, which can be read back through `getItem`. Third, the filter survives a following `setDatas`. Fourth, `getStateCount` ignores the current filter. Fifth, returning to `FILTER_ALL` restores the full count. The existing `HistoryErrorActivtyTest` only builds the adapter from the application context, and that still works unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists history alarms in a RecyclerView and opens AlarmDetailActivity when a row is tapped.
- * setDatas replaces the list and redraws every row. onBindViewHolder fills the state text and
+ * setDatas replaces the list and redraws every row. setStateFilter narrows the shown rows to one
+ * alarm state and keeps that choice across later setDatas calls. onBindViewHolder fills the
+ * state text and
  * icon, type, value, time and handling note from the bean. The click listener it attaches forwards
  * those same values, plus the shown state text, as intent extras.
  */
@@ -26,14 +28,79 @@
 import java.util.List;
 
 public class HistoryErrorAdapter extends RecyclerView.Adapter {
+    /**
+     * Value for setStateFilter that shows every alarm regardless of its state.
+     */
+    public static final int FILTER_ALL = -1;
     private Context context;
     /**
-     * Initialised empty, so getItemCount returns 0 until setDatas supplies data.
+     * Every alarm supplied by setDatas, before any state filter is applied.
+     */
+    private List<HistoryAlarmBean> allDatas = new ArrayList<>();
+    /**
+     * The rows currently shown. Initialised empty, so getItemCount returns 0 until setDatas
+     * supplies data. Without a filter this is the very list given to setDatas.
      */
     private List<HistoryAlarmBean> datas = new ArrayList<>();
+    /**
+     * The state a row must have to be shown, or FILTER_ALL to show every row.
+     */
+    private int stateFilter = FILTER_ALL;
 
     public void setDatas(List<HistoryAlarmBean> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only alarms whose state equals the given value (0 normal, 1 active alarm,
+     * 2 platform warning), or every alarm for FILTER_ALL. The filter is kept across later
+     * setDatas calls.
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        applyFilter();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the alarms supplied by setDatas that have the given state, ignoring the current
+     * filter, e.g. to label a filter tab. FILTER_ALL counts every alarm.
+     */
+    public int getStateCount(int state) {
+        if (allDatas == null) {
+            return 0;
+        }
+        if (state == FILTER_ALL) {
+            return allDatas.size();
+        }
+        int count = 0;
+        for (HistoryAlarmBean bean : allDatas) {
+            if (bean.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (stateFilter == FILTER_ALL || allDatas == null) {
+            datas = allDatas;
+        } else {
+            List<HistoryAlarmBean> filtered = new ArrayList<>();
+            for (HistoryAlarmBean bean : allDatas) {
+                if (bean.getState() == stateFilter) {
+                    filtered.add(bean);
+                }
+            }
+            datas = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,9 +117,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VH vh = (VH) holder;
-        final HistoryAlarmBean bean = datas.get(position);
+        final HistoryAlarmBean bean = getItem(position);
         // State 0 shows "normal" with the normal icon. States 1 (active alarm) and 2 (platform
-        // warning) share the error icon and differ only in their text.
+        // warning) share the error icon and differ only in their text. These are also the
+        // numbers that setStateFilter matches against.
         switch (bean.getState()) {
             case 0:
                 vh.state_tv.setText("正常");
@@ -118,6 +186,14 @@
         return datas.size();
     }
 
+    /**
+     * Returns the alarm shown at the given adapter position. Under a state filter the positions
+     * follow the filtered rows, not the list passed to setDatas.
+     */
+    public HistoryAlarmBean getItem(int position) {
+        return datas.get(position);
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         private TextView type_tv, time_tv, state_tv, value_tv, content_tv;
         private ImageView state_iv;
